The file chooser screen does not survive being recreated. After a rotation or any other configuration change, it throws away the fragment the system has just restored and shows a fresh one built from the launch intent, so the user loses their place. The delayed fragment transaction can also run after the activity state has been saved, which crashes the app. A permission result arriving when no fragment exists crashes too. The chooser should keep showing the same fragment across recreation and never commit a transaction the platform refuses.

Today onCreate always reads the launch intent's extras. Whenever a bundle is present it builds a new fragment through createFragment and hands it to fragmentsReplacer. It never looks at savedInstanceState. After a configuration change, super.onCreate lets the support FragmentManager restore the fragment that was in R.id.file_chooser_activity_fl, with its arguments and whatever state it kept. Our code then posts a replace with a brand new fragment built from the original PATH and FILE_NAME. The restored fragment is discarded a moment after it comes back.

Take a concrete case. The chooser is launched with MODE SAVE_FILE_FRAGMENT and PATH "/sdcard/Download". The user moves into a subfolder and starts typing a name, and then rotates the device. Under the present lines the recreated activity posts a replace with a new SaveFileFragment whose arguments hold PATH "/sdcard/Download" again, so the screen jumps back to the starting folder. The fragment probably keeps its current folder in its own state, but that does not help once it is replaced. Under the new lines, onCreate finds the restored fragment with findFragmentById, stores it in currentFragment and returns. Nothing is replaced and the user stays where they were.

The second weakness is in fragmentsReplacer. The transaction is posted to the Handler so it runs after onCreate has returned. Nothing checks the activity's state when the Runnable finally runs. If the user rotates or leaves the screen in that short gap, onSaveInstanceState may already have run, and commit then throws IllegalStateException. The posted Runnable also holds the old activity through the outer-class reference. If the activity has been destroyed, it still tries to commit on that dead instance's fragment manager.

I could use commitAllowingStateLoss instead of commit, but that only hides the problem. A transaction committed after the state was saved is not recorded. If the activity is then recreated it finds nothing, and if it merely comes back from the background the user may see an empty container. I would rather not commit while the state is saved. I remember the fragment and its container id, and commit them once the fragments are resumed again.

FragmentManager.isStateSaved would tell me directly whether the state is saved, but it only exists in newer support library versions. I don't know which version this module builds against. So the activity tracks the state itself with a stateSaved flag. onSaveInstanceState sets it before calling super. onResumeFragments clears it after calling super. FragmentActivity calls onResumeFragments at the point where its fragments are resumed and their state counts as unsaved again, so it is the natural place to clear the flag and flush a waiting fragment.

The commit itself moves into a private commitFragment method, so the posted Runnable and onResumeFragments share one code path. It first returns if isFinishing() is true. No fragment is needed once fileClicked, fileCreated, error or a denied permission has called finish. Next, while stateSaved is true, it parks the fragment in pendingFragment and pendingContainerId. Otherwise it runs exactly the same replace and commit as before. On the normal path, with no saved state and the activity not finishing, the transaction is therefore identical to today's.

The third piece is onDestroy, which calls handler.removeCallbacksAndMessages(null) before super. This drops a replace that never ran when the activity goes away. The recreated activity covers that case. If savedInstanceState is non-null but findFragmentById returns nothing, because the first transaction never committed, onCreate does not return early. It falls through to the existing extras path and builds the fragment from the intent as before. A fragment parked in pendingFragment is lost with the old instance in the same way, and rebuilt from the intent by the new one. When the intent carries extras, the user does not end up with an empty screen.

I check the restored fragment with instanceof BaseFragment, not just for null. currentFragment is typed as BaseFragment, and the container should only ever hold one of our fragments. If something else were there, rebuilding from the intent is the safest fallback, and a blind cast could throw.

onRequestPermissionsResult is the last place. When permission is granted it calls currentFragment.folderSelected(). The onCreate comment already admits that without extras currentFragment stays null. That can also happen after a recreation where the permission dialog was up during the rotation and no fragment could be restored. In those cases the call throws NullPointerException. The new onCreate makes currentFragment point at the restored, attached fragment instead of a fresh one that is not yet attached. That matters because the permission result of a recreated activity is delivered right after it is recreated, probably before the posted replace would have run. I also guard the call with a null check. With no fragment there is no listing to repeat, and the denial branch still finishes as before.

I deliberately do not add a requestCode check to onRequestPermissionsResult. BaseFragment requests the permission with requestPermissions and PERMISSIONS_WRITE_EXTERNAL_STORAGE. If that is the fragment's own method, the support library probably rewrites the request code with the fragment index in its upper bits. A strict comparison against 123 would then send the result to super and the fragment, and the listing would probably never repeat. The present override handles any code, and I keep it that way.

There is a second example, for the posted Runnable. The chooser opens in load mode with no PATH, and the user presses Home before the first frame. onSaveInstanceState runs, and then the Runnable fires. Today commit throws IllegalStateException and the app crashes. With the new lines commitFragment sees stateSaved true and parks the LoadFileFragment. When the user returns, onResumeFragments clears the flag and commits it, and the external storage root is listed as intended.

No public names change. The constants, the protected fragmentsReplacer signature and the FragmentListener callbacks stay the same. The fields and methods I add are private or are framework overrides. No import is needed, because Fragment, FragmentManager, FragmentTransaction and Handler are already imported. The existing comments stay true, but the one in fragmentsReplacer gets a sentence about the deferred case, and onCreate gets a comment explaining the early return.

A test should pin down three things. First, recreating the activity with savedInstanceState keeps the same fragment instance in the container, and currentFragment is that instance. Second, a replace posted after onSaveInstanceState does not throw, and it takes effect after onResumeFragments. Third, a granted permission result with no fragment does not crash, while a denied one still finishes with RESULT_CANCELED. A Robolectric activity controller that drives create, saveInstanceState, pause and resume around the looper is probably the simplest way to reproduce these orders.

@@ -44,12 +44,29 @@
 
     private Handler handler;
 
+    /**
+     * Fragment whose transaction came due after the activity state was saved; it is committed
+     * once the fragments are resumed again.
+     */
+    private Fragment pendingFragment;
+    private int pendingContainerId;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_chooser_activity);
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment that was
+            // showing, with its own state; keep it instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.file_chooser_activity_fl);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is shown and currentFragment stays null.
         if (bundle != null) {
@@ -60,6 +77,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(pendingContainerId, fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replace that never ran is dropped; a recreated activity builds the fragment again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private BaseFragment createFragment(String mode, String path, String fileName) {
         BaseFragment fragment;
         if (SAVE_FILE_FRAGMENT.equals(mode)) {
@@ -84,16 +125,29 @@
     }
 
     protected void fragmentsReplacer(final int id, final Fragment fragment) {
-        // Posted to the handler, so the transaction runs after onCreate has returned.
+        // Posted to the handler, so the transaction runs after onCreate has returned. If the
+        // state has been saved by then, the fragment waits and is committed on resume.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fm = FileChooserActivity.this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(id, fragment);
-                fragmentTransaction.commit();
+                commitFragment(id, fragment);
             }
         });
+    }
+
+    private void commitFragment(int id, Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingContainerId = id;
+            pendingFragment = fragment;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(id, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -137,7 +191,10 @@
         // Only the first result is checked. A denial or empty results close the activity without
         // setting a result, so the caller gets RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            currentFragment.folderSelected();
+            // Without a fragment there is no listing to repeat.
+            if (currentFragment != null) {
+                currentFragment.folderSelected();
+            }
         } else {
             finish();
         }
